The tag editor accepts whatever is typed and writes it straight to the file and the media store. A blank title, or a track number such as "abc", "-2" or "12 ", is passed through unchanged, so a song can end up with no title or with a track tag that is not a number. Stray spaces around any field are saved too. The dialog should not let the user confirm while the title is empty or the track is not a non-negative whole number. Saved values should be trimmed, and the track should be written in plain form, so "007" becomes "7".

Today the dialog fills five EditText fields from the song in onCreateDialog and wires the OK button to TagEditSaveClickListener. That listener probably starts TagEditSaveTask, which ends up in the static saveTags. saveTags copies each field's getText().toString() into a HashMap under the keys "title", "artist", "album", "track" and "genre", then hands it to TrackTagEditor.updateTrackTags. Nothing sits between the keyboard and the tag writer. Its doc comment names one failure, an unreadable file, and says nothing about bad input.

The track field is the weakest point. It starts as String.valueOf(song.getTrack()), so it always opens as a number, but the user can type anything. For "abc" the map carries "track" -> "abc". For "12 " it carries "12 " with the trailing space. A negative value goes through just as easily. The title has a similar problem: clearing it stores an empty title, and in a player that means a row with nothing to show. Leading and trailing whitespace on artist, album and genre is stored verbatim as well. Because the genre is compared with the song's path inside TrackTagEditor, "Rock " probably counts as a different genre from "Rock".

I want the dialog itself to refuse invalid input, so the user finds out before anything is written. The only check that could live in this class alone is turning the OK button on and off. Showing an error message on a field would need a new string resource. Keeping OK disabled needs nothing outside the class: the support AlertDialog exposes getButton(AlertDialog.BUTTON_POSITIVE), and DialogFragment's getDialog() returns the AlertDialog built in onCreateDialog. The button only exists once the dialog has been shown. DialogFragment shows it in onStart, so I override onStart and update the button state after super.onStart(). Doing it in onCreateDialog would be too early, because getButton returns null there.

To keep the state current, I attach one TextWatcher to the title and track fields. It lives as a field of the dialog, and its afterTextChanged calls the same update method. I register it after the initial setText calls, so it does not fire for the prefilled values, although that would be harmless. When the dialog is recreated, the fields get their text back during restore, before onStart, and onStart recomputes the state anyway. So a rotated dialog with an empty title stays disabled. The update method guards against a null dialog and a null button, because the watcher can fire while the dialog is being torn down.

Validity lives in two helpers. parseTrack trims the text and returns -1 for anything that is not a non-negative int. Empty text, letters, a minus sign and numbers too large for an int all give -1. isInputValid requires a non-blank title and a track that parses to zero or more. I use Integer.parseInt with a caught NumberFormatException rather than a digit regex, because the parse gives me the normalized value I need when saving. Overflow also comes out as invalid, instead of the length limit a regex would need. One side effect is that "+5" parses to 5, which seems acceptable. Zero stays valid, since an untagged song probably has track 0 and the field opens with "0"; rejecting it would lock OK on every such song.

saveTags has to follow the same rules. It is static and reached from a background task, so it must not assume the button check was the only gate. It now calls isInputValid first and returns false when the input is invalid, without touching the file. That keeps the boolean contract the save task already relies on, and I rewrite the doc comment so it no longer names only the unreadable file. With the button gating in place this branch should never be taken in practice; it is there so the method cannot write a bad track on its own. When the input is valid, every text field is trimmed, and the track is written as String.valueOf of the parsed number.

Two examples. With the title "Intro" and the track "007", the current code writes "track" -> "007". The new code writes "track" -> "7", and OK is enabled the whole time. With the title cleared and the track "3", the current code lets the user press OK and stores an empty title. The new code disables OK as soon as the title becomes blank, and enables it again once a non-space character is typed. A title of only spaces counts as blank because of the trim.

Other ways the code suggests don't fit as well. Putting the checks in the click listener would mean the dialog is dismissed anyway when the problem is found, because an AlertDialog button closes the dialog once the listener returns, whatever the listener finds. Silently falling back to the old track number when the field is garbage would hide the user's mistake. Leaving artist, album and genre unchecked is deliberate, since an empty value there is a legitimate choice.

Callers stay the same. newInstance, setListener and the fields that TagEditCancelListener and TagEditSaveClickListener reach through their dialog reference keep their names and types. The key set and key names in the map are unchanged, so TrackTagEditor receives the same shape of data. Only the values are tidier. The class comment gets one sentence about when OK is available, so it keeps describing the dialog accurately.

Tests should pin parseTrack: "12" gives 12, " 12 " gives 12, "007" gives 7, "0" gives 0, and "", "abc", "-1" and "99999999999" each give -1. At the dialog level, OK should be enabled on open for a song with a title, disabled after the title is cleared or the track set to "x", and enabled again once both are fixed. A check on the map given to updateTrackTags should show trimmed strings and a normalized track.

The only new imports are Editable and TextWatcher from android.text. Everything else, including View.setEnabled on the returned button, is already available through types this class uses.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +18,8 @@
 
 /**
  * Edits a song's title, artist, album, track number and genre. The song is rebuilt from the
- * fragment arguments in onCreate, and the edit fields are bound in onCreateDialog.
+ * fragment arguments in onCreate, and the edit fields are bound in onCreateDialog. The OK button
+ * stays disabled while the title is blank or the track is not a non-negative whole number.
  */
 public final class TagEditorDialog extends DialogFragment {
     Song song;
@@ -26,18 +29,36 @@
     EditText trackField;
     EditText genreField;
     OnPlaylistsChangedListener playlistsChangedListener;
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
-     * Collects the fields and writes them to the song's file and the media store; returns false
-     * when the file could not be read.
+     * Collects the trimmed fields and writes them to the song's file and the media store; returns
+     * false when the title is blank, the track is not a whole number or the file could not be read.
      */
     static boolean saveTags(TagEditorDialog dialog, Activity activity) {
+        if (!dialog.isInputValid()) {
+            return false;
+        }
+        int track = parseTrack(dialog.trackField.getText().toString());
         HashMap<String, String> tags = new HashMap<>();
-        tags.put("title", dialog.titleField.getText().toString());
-        tags.put("artist", dialog.artistField.getText().toString());
-        tags.put("album", dialog.albumField.getText().toString());
-        tags.put("track", dialog.trackField.getText().toString());
-        tags.put("genre", dialog.genreField.getText().toString());
+        tags.put("title", dialog.titleField.getText().toString().trim());
+        tags.put("artist", dialog.artistField.getText().toString().trim());
+        tags.put("album", dialog.albumField.getText().toString().trim());
+        tags.put("track", String.valueOf(track));
+        tags.put("genre", dialog.genreField.getText().toString().trim());
         return TrackTagEditor.updateTrackTags(activity, dialog.song, tags);
     }
 
@@ -86,6 +107,8 @@
         albumField.setText(song.getAlbum());
         trackField.setText(String.valueOf(song.getTrack()));
         genreField.setText(song.getPath());
+        titleField.addTextChangedListener(inputWatcher);
+        trackField.addTextChangedListener(inputWatcher);
 
         builder.setPositiveButton(android.R.string.ok, new TagEditSaveClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new TagEditCancelListener(this));
@@ -95,4 +118,43 @@
     public final void setListener(OnPlaylistsChangedListener listener) {
         this.playlistsChangedListener = listener;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been shown.
+        updateSaveButton();
+    }
+
+    final void updateSaveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        View saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isInputValid());
+        }
+    }
+
+    final boolean isInputValid() {
+        return titleField.getText().toString().trim().length() > 0
+                && parseTrack(trackField.getText().toString()) >= 0;
+    }
+
+    /**
+     * Parses the track field; returns -1 unless it holds a non-negative whole number.
+     */
+    static int parseTrack(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int track = Integer.parseInt(trimmed);
+            return track >= 0 ? track : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
